A pet in the street list can't be held still. Its animation, idle counting, state changes and tap responses carry on for as long as ticks and taps arrive, even when the screen has no use for them, for instance while something covers the list. Stopping the GIF from outside doesn't help, because a stopped GIF is taken as finished and the pet moves on.

Let the screen pause a pet and later resume it. While paused, the animation, an unfinished call sound, the idle counts and taps should all stand still. Resuming should continue from the same point. Pets that are never paused must behave as now.

The figure is a state machine driven from outside. updateUIByMsg looks at the tag on petIcon for each message: tick 4 counts idle time, and tick 3 moves to the next state once the current GIF has stopped. Nothing in that arrangement lets a screen say "not now". As long as messages arrive, the pet lives on, whether or not anyone can see it.

The obvious workaround fails because of how isGifRunning is used. It returns the drawable's own isRunning value, and its comment says that a false result lets the tick-3 machine advance. A GIF that has played out and a GIF that someone has paused give the same answer. Pausing the drawable from the fragment would therefore push the pet into its next state instead of holding it.

A concrete case: a pet is halfway through an animation, so isRunning is true. Today, if the screen calls pause on that drawable, isRunning becomes false, and the next message with arg1 equal to 3 treats the animation as finished and moves the pet on. With the new behaviour, pauseAction sets isActionPaused and stops the GIF. The same message then returns at the top of updateUIByMsg, and the tag keeps its value.

The second case is the counters. A lying pet gets up after LAYINTERVALTIME ticks, which is 10. Say its count stands at 6 when the list is covered and five tick-4 messages follow. Today the count reaches 11, so the pet is already due to stand when the user comes back. Under a pause those five messages are dropped, the count is still 6, and four more ticks are needed after resuming.

One alternative is to have the fragment stop sending ticks. That halts the counters and transitions, but the GIF already on screen keeps playing and taps still start calls. It also leaves messages that are already queued on the handler. Putting the check where messages are consumed covers queued ones as well, so I don't need to touch sendMessageByPetId.

Another alternative is a dedicated paused value for the tag, next to the existing state numbers. The tag is the only record of where the pet is, so overwriting it would mean saving the old value and restoring it later. Anything that sets the tag in between would then be lost on resume. A separate boolean leaves the state alone, which is exactly what "continue from the same point" asks for.

Resuming needs one more piece of memory. If the GIF had already played out when the pause came, starting it again would be wrong: the next tick 3 should simply advance. So holdGif acts only when isGifRunning is true, and it records that in isGifHeld. resumeAction calls start only when that flag is set, then clears it. A GIF that was cut short continues from the frame it stopped on.

A new GIF may also appear during a pause. The street fragment calls setStandby on its helpers after initData, and that probably loads the standby image, which starts by itself. A drawable can also be restarted by its view when it becomes visible again. Rather than hooking into each place that loads an image, I let the dropped tick call holdGif. Any GIF found running during a pause is stopped at the next message and remembered for the resume.

That leaves a small gap: a GIF loaded while paused can play until the next tick arrives. If the screen stops its ticks as well, it plays on unnoticed. I accept this, since the state cannot move in the meantime, and ticks are the rhythm on which everything else here happens.

Taps need their own check. A click starts a call from the resting STANDBYACTION1 state, with sound, and the lock CLICKACTION is set before the tag is read. The pause check has to sit before that assignment. If it came after, a tap during a pause would set the lock, and because the ticks that clear it are being dropped, the first tap after resuming could be swallowed.

The call sound is the last moving part. The stream ID of the latest call is kept in petCallSoundIDStop, so pauseAction hands it to SoundPool.pause and resumeAction hands it to SoundPool.resume. If nothing has been played, the ID is 0, and the pool ignores an ID that matches no active stream. A sound that has already ended is likewise unaffected. The pool is created through initData, so a pause before that must tolerate its absence; that is why both methods check it.

Repeated calls should be harmless, because lifecycle callbacks may well come in uneven pairs. A second pauseAction returns at once, and so does resumeAction on a pet that isn't paused. The speech bubble is left as it is. If a pause lands in the middle of a call, the bubble stays up beside the frozen frame, and the normal end of the call deals with it after resuming.

For existing callers nothing changes. The flag starts as false, so every message and tap takes the path it takes today until someone calls pauseAction. The constructor and the methods the fragment uses keep their signatures. Several comments do need adjusting: the overview, the description of the click lock, the one-line summaries of the ticks and of the click, and the note on isGifRunning, which should now say that a false result during a pause doesn't advance anything.

A test should pin down the pairings. Pause during a running GIF, send both kinds of tick, and check that the tag and the counts are unchanged; then resume and check that the GIF runs again. Pause after a GIF has finished, resume, and check that the next tick 3 advances. Tap while paused, resume, tap again, and check that only the second tap starts a call. Finally, load an image during a pause, send one tick, and check that it isn't running.

@@ -2,7 +2,8 @@
  * Drives one pet's animated figure in a list row as a tick-driven state machine. The current state
  * is an integer kept as the tag of the holder's petIcon. updateUIByMsg reads that tag on each
  * message: on tick 4 it counts idle time, and on tick 3, once the current GIF has stopped, it
- * swaps the tag and GIF drawable to the next state. initData must run first, because it sets
+ * swaps the tag and GIF drawable to the next state. Between pauseAction and resumeAction both
+ * ticks are dropped, so the pet keeps its state. initData must run first, because it sets
  * petID, the sound pool, the breed-based drawable prefix and the walk flags that setStartAction
  * uses to choose the first state. Clicks, speech bubbles and the call sound all act through the
  * same tag.
@@ -146,10 +147,22 @@
 
 
     /**
-     * Click lock. It is set on every click and cleared either at once when the click starts a
-     * call, or at the end of the next tick-3 message that finds no GIF running.
+     * Click lock. It is set on every click made while the pet is not paused, and cleared either at
+     * once when the click starts a call, or at the end of the next tick-3 message that is handled
+     * with no GIF running.
      */
     private boolean CLICKACTION=false;
+
+    /**
+     * True between pauseAction and resumeAction. Ticks and clicks are ignored while it is set.
+     */
+    private boolean isActionPaused = false;   //暂停中
+
+    /**
+     * True when a pause stopped a GIF before it had played out, so resumeAction has to start it
+     * again. A GIF that was already finished is left alone and the next tick 3 moves on from it.
+     */
+    private boolean isGifHeld = false;   //动画未播完就被暂停
 
     /**
      * True when the pet was walked today; it then rests in standby instead of running or catching
@@ -253,9 +266,16 @@
 
 
     /**
-     * Tick 4 only advances counters; tick 3 advances the state.
+     * Tick 4 only advances counters; tick 3 advances the state. While the pet is paused, neither
+     * does anything except keep the GIF stopped.
      */
     public void updateUIByMsg(Message msg){
+
+        // A GIF loaded or restarted since the pause began is stopped here, on the next message.
+        if(isActionPaused){ //暂停中不计时也不切换状态
+            holdGif();
+            return;
+        }
 
         // Counters grow only while the matching waiting state is the tag, so time spent in other
         // states does not count.
@@ -647,7 +667,8 @@
     }
 
     /**
-     * A click starts a call only from the resting STANDBYACTION1 state.
+     * A click starts a call only from the resting STANDBYACTION1 state, and never while the pet is
+     * paused.
      */
     public void setGestureAction(){
 
@@ -657,6 +678,11 @@
                 if(CLICKACTION){
                     return;
                 }
+                // Checked before the lock is set, because the ticks that would clear the lock are
+                // dropped during a pause.
+                if(isActionPaused){
+                    return;
+                }
                 CLICKACTION = true;
                 // The state is read the same way as in updateUIByMsg. A click in any other state
                 // leaves CLICKACTION set until the next idle tick clears it.
@@ -742,8 +768,56 @@
     }
 
     /**
-     * Returns false when the view is missing or is showing a non-GIF drawable, which lets the
-     * tick-3 state machine advance.
+     * Freezes the pet where it is: the GIF stops on its current frame, an unfinished call sound is
+     * held, and ticks and clicks have no effect until resumeAction. The tag, the counters and the
+     * bubble keep their values. Calling it again while paused changes nothing.
+     */
+    public void pauseAction(){
+        if(isActionPaused){
+            return;
+        }
+        isActionPaused = true;
+        holdGif();
+        // The pool does not exist before initData. A stream ID of 0 means that no call was played,
+        // and the pool ignores it.
+        if(soundPool != null){
+            soundPool.pause(petCallSoundIDStop);
+        }
+    }
+
+    /**
+     * Continues from the point where pauseAction froze the pet. Does nothing if the pet is not
+     * paused.
+     */
+    public void resumeAction(){
+        if(!isActionPaused){
+            return;
+        }
+        isActionPaused = false;
+        if(isGifHeld){
+            isGifHeld = false;
+            if(streetPetViewHolder.petIcon.getDrawable() instanceof GifDrawable){
+                ((GifDrawable) streetPetViewHolder.petIcon.getDrawable()).start();
+            }
+        }
+        if(soundPool != null){
+            soundPool.resume(petCallSoundIDStop);
+        }
+    }
+
+    /**
+     * Stops the GIF only if it is still playing, and remembers that for resumeAction.
+     */
+    private void holdGif(){
+        if(isGifRunning()){
+            ((GifDrawable) streetPetViewHolder.petIcon.getDrawable()).pause();
+            isGifHeld = true;
+        }
+    }
+
+    /**
+     * Returns false when the view is missing, is showing a non-GIF drawable, or its GIF has
+     * stopped. This lets the tick-3 state machine advance, unless the pet is paused.
      */
     public boolean isGifRunning() {
         if (streetPetViewHolder.petIcon != null && streetPetViewHolder.petIcon.getDrawable() instanceof GifDrawable) {
